setParameter in the read-only reservation details dialog does three unrelated jobs in one long block. It picks the stylesheet by program kind, calling getVrstaPrograma up to three times. It fills every field from an existing document. It prepares the number and date for a new one. The person label's name-or-full-name choice is buried inline.

I want each of those jobs as its own small, named step. setParameter should only read the parameters and choose between them. Every visible result and its order must stay the same. This makes the dialog easier to read and to change safely.

Today setParameter reads the "controller" and "selectedDocument" entries from the map. It then does everything the dialog needs before it is shown, all inline. First it compares controller.getVrstaPrograma() against 4, 0 and 6, calling the getter once per comparison, and swaps the root pane's stylesheets when one of them matches. Next it disables tfNumber. Then it runs a long if/else. The document branch sets the number, loads the detail rows, sets and locks the delivery date, fills the note and the advance field, looks up the person, builds the person label and totals the rows. The other branch asks for the next "RE" number and puts today's date in the picker.

The weakness is structural, not functional. The method mixes theming, display of an existing document and preparation of a new one. The reader has to hold all three in mind to see that the if/else is the real decision. The stylesheet path is a long literal in the middle of that logic. The triple call to getVrstaPrograma repeats the same lookup for one decision. The label rule (a non-empty Name wins, otherwise getFirstLastName) is a nested ternary inside a setText call, with its meaning carried only by a comment.

I plan to leave the first part of setParameter intact. It still reads both parameters, calls one step that applies the stylesheet, still disables tfNumber, and still branches on selectedDocument. Each branch then becomes a single call.

The document branch moves into showDocument, which takes the document as an argument rather than reading the field. That makes clear what it works from. The new-entry branch moves into prepareNewDocument. The stylesheet decision goes into applyProgramStylesheet. It reads getVrstaPrograma once into a local and compares that local against 4, 0 and 6. The path becomes a private static final constant. The name-or-full-name choice becomes personLabel(Person), which returns the string the label shows.

I considered a set of allowed program kinds for the stylesheet check. Three literal comparisons against one local read just as clearly and need no new import or collection, so I keep the comparisons. I also considered one helper that returns both the number and the date for the new-entry case. That would need a holder type for two unrelated values, and a void method that sets the two controls is simpler.

Order matters in a few places, and I keep it exactly. The stylesheet is still applied before tfNumber is disabled and before any field is filled. Inside showDocument the calls run in the same sequence as before. tableDocument.setItems still comes before fillLabelValue, so the existing comment about fillLabelValue summing the same table items still holds, and I move it along with that line.

I deliberately keep the lblSelectedPerson.setText("") line ahead of the real text. If getById returns null, or getName fails, the label is cleared before the exception escapes, just as now. Folding it away would be tidier but would change that corner.

The advance field still shows String.valueOf(document.getNote2()), and its comment moves with it unchanged. In prepareNewDocument I keep the getNextNumber expression inline rather than splitting it into typed locals. The exact ID types are declared elsewhere and I do not want to guess them.

Two examples show the behaviour is unchanged. If getVrstaPrograma returns 6, the old code calls it up to three times and replaces the stylesheets with the trgovina one. The new code calls it once, sees 6, and does the same. This is probably a plain getter, so the fewer calls are not observable. If it returns 2, neither version touches the stylesheets. Take a document whose person has Name "" and whose detail rows are 2 × 1.50 and 3 × 0.25. Before, the label gets getFirstLastName() and lblValue shows "\t3.75". After, personLabel returns getFirstLastName() because the Name is empty, and fillLabelValue, untouched, still shows "\t3.75". A person with Name "Marko" gets "Marko" either way.

Callers are unaffected. setParameter keeps its signature and the map keys it reads, and the new methods are private. No other file needs to change. The cell factories in initialize still read the controller field lazily, and that field is still assigned at the very top of setParameter. A test can check four things. With kind 4 the root pane ends with exactly the trgovina stylesheet, and with kind 2 its stylesheets are untouched. With a document, tfNumber shows its number and is disabled, the date picker is disabled, and the label follows the Name rule. Without a document, the picker holds today's date and stays enabled.

@@ -47,6 +47,8 @@
     private Document selectedDocument;
     private Person selectedPerson;
 
+    private static final String TRGOVINA_STYLESHEET = "rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css";
+
     @FXML
     private BorderPane rootPane;
     @FXML
@@ -127,38 +129,16 @@
         this.controller = (ScreensController) parameter.get("controller");
         this.selectedDocument = (Document) parameter.get("selectedDocument");
 
-        // Program kinds 4, 0 and 6 replace every stylesheet on the root with the trgovina
-        // stylesheet; other kinds keep the styles from the FXML.
-        if(controller.getVrstaPrograma() == 4 || controller.getVrstaPrograma() == 0 || controller.getVrstaPrograma() == 6){
-            rootPane.getStylesheets().clear();
-            rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
-        }
+        applyProgramStylesheet();
 
         // The number is display-only in both branches below.
         tfNumber.setDisable(true);
 
         if(selectedDocument != null){
-            tfNumber.setText(String.valueOf(selectedDocument.getNumber()));
-            // Rows are loaded by document ID, and fillLabelValue sums these same table items, so
-            // it must run after this line.
-            tableDocument.setItems(DocumentDetails.getObeservableList(selectedDocument.getDocumentID(), controller.getSettings().getConnection()));
-            dpDeliveryDate.setValue(Settings.fromDate(selectedDocument.getDeliveryDate()));
-            dpDeliveryDate.setDisable(true);
-            taNote.setText(selectedDocument.getNote());
-            // The advance field displays the document's getNote2 value converted with
-            // String.valueOf.
-            tfAvans.setText(String.valueOf(selectedDocument.getNote2()));
-            selectedPerson = Person.getById(selectedDocument.getPersonID(), controller);
-            lblSelectedPerson.setText("");
-            // A non-empty Name wins; otherwise the first-and-last-name form is shown.
-            lblSelectedPerson.setText(!selectedPerson.getName().equals("") ? selectedPerson.getName() : selectedPerson.getFirstLastName());
-            fillLabelValue();
+            showDocument(selectedDocument);
         }
         else {
-            // For a new entry the number is the next one for type "RE" at the controller's current
-            // point of sale, and the delivery date defaults to today and stays editable.
-            tfNumber.setText(String.valueOf(Document.getNextNumber(DocumentType.getByCode("RE", controller.getSettings().getConnection()).getDocumentTypeID(), controller.getPointOfSale().getPointOfSaleID(), controller)));
-            dpDeliveryDate.setValue(LocalDate.now());
+            prepareNewDocument();
         }
     }
 
@@ -186,6 +166,43 @@
     }
 
     /**
+     * Program kinds 4, 0 and 6 replace every stylesheet on the root with the trgovina stylesheet;
+     * other kinds keep the styles from the FXML.
+     */
+    private void applyProgramStylesheet(){
+        int vrstaPrograma = controller.getVrstaPrograma();
+        if(vrstaPrograma == 4 || vrstaPrograma == 0 || vrstaPrograma == 6){
+            rootPane.getStylesheets().clear();
+            rootPane.getStylesheets().add(TRGOVINA_STYLESHEET);
+        }
+    }
+
+    // Fills every field read-only from the given document and totals its detail rows.
+    private void showDocument(Document document){
+        tfNumber.setText(String.valueOf(document.getNumber()));
+        // Rows are loaded by document ID, and fillLabelValue sums these same table items, so
+        // it must run after this line.
+        tableDocument.setItems(DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection()));
+        dpDeliveryDate.setValue(Settings.fromDate(document.getDeliveryDate()));
+        dpDeliveryDate.setDisable(true);
+        taNote.setText(document.getNote());
+        // The advance field displays the document's getNote2 value converted with
+        // String.valueOf.
+        tfAvans.setText(String.valueOf(document.getNote2()));
+        selectedPerson = Person.getById(document.getPersonID(), controller);
+        lblSelectedPerson.setText("");
+        lblSelectedPerson.setText(personLabel(selectedPerson));
+        fillLabelValue();
+    }
+
+    // For a new entry the number is the next one for type "RE" at the controller's current
+    // point of sale, and the delivery date defaults to today and stays editable.
+    private void prepareNewDocument(){
+        tfNumber.setText(String.valueOf(Document.getNextNumber(DocumentType.getByCode("RE", controller.getSettings().getConnection()).getDocumentTypeID(), controller.getPointOfSale().getPointOfSaleID(), controller)));
+        dpDeliveryDate.setValue(LocalDate.now());
+    }
+
+    /**
      * Totals quantity times discounted price over the table rows and shows the sum after a tab.
      * For example, rows 2 × 1.50 and 3 × 0.25 give 3.75, which goes through Settings.round at 2
      * places and is shown as "\t3.75".
@@ -198,4 +215,11 @@
 
         lblValue.setText("\t" + String.valueOf(Settings.round(sum, 2)));
     }
+
+    /**
+     * A non-empty Name wins; otherwise the first-and-last-name form is shown.
+     */
+    private String personLabel(Person person){
+        return !person.getName().equals("") ? person.getName() : person.getFirstLastName();
+    }
 }
